The tests for the Java BDD manager mostly check that two expressions give the same node, or sample a function at one or two assignments. A manager that builds the wrong function consistently could pass many of them. Please make the tests compare results with the function they should represent on every assignment of the variables involved. This should cover the basic operations, quantification, renaming, the parity that survives garbage collection, and tuples and less-than bounds narrower than 32 bits. A failure should say which assignment went wrong. Keep all existing checks.

The operation checks I start from are identities between nodes. They say that ab is the same node as b.and(a), that a double negation returns a, that a or its negation is one, and that De Morgan's law holds. They are good at catching lost sharing, but they say little about which function a node represents. If I imagine a, b and c each coming back as the complement of its variable, all of those identities still hold, because they are true for any three functions. The swap and the move by replace survive the same mistake, since both sides are built from the same wrong inputs.

The garbage collection checks have a similar hole. After collectGarbage they look at parity with only variable 3 set, then with 3 and 7 set, and then count how many of 4096 assignments are true. Take a wrong result that is just variable 3 xor variable 7. It is true at the first point, false at the second, and true on exactly 2048 assignments, so the ratio is still 1.0. Ten of the twelve variables could vanish from the function and these lines would accept it.

The root cause is the same in both places: nothing states the expected function and compares it in full. The counts of variables are small, so there is no need to sample. Three variables give 8 assignments and twelve give 4096, and the ratio check already walks that larger set. I therefore want one helper that takes a number of variables, a node and the expected function written as ordinary Kotlin over the bits, and asserts agreement on each assignment in turn. It can rest on eval, which already answers for a single assignment.

I considered adding more assertSame identities instead. That keeps the present style, but every further identity still relates one manager result to another, so a consistent mistake can hide on both sides. An expected value computed with plain && and || shares no code with the manager. The identities stay as they are, because they pin canonical nodes, which a truth table cannot see. The two kinds of check complement each other.

For the operations I choose a selector: it takes variable 0 when variable 1 is set, and variable 2 otherwise. Unlike a plain conjunction, it depends on all three variables in different roles. Quantifying variable 1 away gives a useful pair: the existential form is variable 0 or variable 2, and the universal form is both of them. Mixing up the two quantifiers fails at once on an assignment with only variable 0 set, where the first is true and the second false.

For renaming, the present checks cover a swap and a single move. I add a cycle in which 0 goes to 1, 1 goes to 2 and 2 goes to 0, applied to the same selector. The result must choose variable 1 when variable 2 is set and variable 0 otherwise. A swap is its own inverse, so it cannot show the direction of the mapping, whereas a three-way cycle can, and it also forces the renaming to happen simultaneously. The order of the two arrays, source then target, follows from the existing move of variable 2 to variable 0.

For parity I state the expected function directly: an odd number of the twelve variables is set. With the xor of 3 and 7 from above, the empty assignment agrees, and the next one, with only variable 0 set, expects true and gets false. The message then reads "variables set: [0]", which is far more use than a wrong ratio. I also assert that negating parity twice returns the very same node after collection. Evaluating a surviving node does not show that the manager can still find it when an equal function is built, and that is a separate way for a collector to go wrong.

The 32-bit tuple needs care, since its assignments cannot be enumerated. Today min is checked as true with only variable 0 set, and as identical to the array form. A node that tested variable 0 and ignored the other 31 would satisfy both, provided the array form made the same mistake. So I check that the empty assignment is rejected, and that setting any one further variable from 1 to 31 also makes it false.

Narrow tuples can be enumerated completely. I place a three-bit tuple at variable 1 within five variables, leaving one free variable on each side, and go through all eight values for both makeSingleTuple and makeLess. With value 6, equality must hold exactly when variables 1 and 2 are set and 3 is clear, whatever 0 and 4 are. With value 0, the bound must be false everywhere, an edge worth pinning. Two conventions matter here: the top bit sits at the first variable, which extends what the 32-bit case shows for bit 31, and passing false to makeLess means a strict unsigned bound, as the existing comment says.

Reading a tuple's number back from an assignment is a small fold that doubles and adds each bit, kept apart so the expected expressions stay readable. The opening comment of the file should also change, because it speaks only of identical nodes, garbage collection keeping the held nodes, and the 32-bit layout. The cost is modest: the largest new enumeration is the 4096 parity assignments, the same number the ratio already visits. All calls to the manager are ones these tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Java BDD manager: operations return the very same node for equal functions,
- * garbage collection keeps the nodes the test still holds, and a 32-bit tuple puts bit 31 at its
- * first variable.
+ * Exercises the Java BDD manager: operations return the very same node for equal functions and
+ * match their truth tables, garbage collection keeps the nodes the test still holds together with
+ * the whole function they represent, and a tuple puts its top bit at its first variable, which is
+ * bit 31 for a 32-bit tuple.
  */
 package com.intellij.rml.dfa.bdd
 
@@ -38,6 +39,21 @@
     return node.isOne
   }
 
+  /**
+   * Compares [bdd] with [expected] on every assignment of the first [variables] variables. A failure
+   * lists the variables that are set in the assignment where the two differ.
+   */
+  private fun assertFunction(variables: Int, bdd: IBDD, expected: ((Int) -> Boolean) -> Boolean) {
+    for (x in 0 until (1 shl variables)) {
+      val bits = { i: Int -> x shr i and 1 == 1 }
+      assertEquals("variables set: ${(0 until variables).filter(bits)}", expected(bits), eval(bdd, bits))
+    }
+  }
+
+  /** The unsigned number [bits] gives to the [length] variables from [start], top bit first. */
+  private fun tupleValue(start: Int, length: Int, bits: (Int) -> Boolean): Int =
+    (start until start + length).fold(0) { value, i -> value * 2 + (if (bits(i)) 1 else 0) }
+
   @Test
   fun operationsGiveCanonicalNodes() {
     val m = manager()
@@ -46,6 +62,13 @@
     val c = m.v(2)
     val ab = a.and(b)
     assertSame(ab, b.and(a))
+    assertFunction(3, ab) { bits -> bits(0) && bits(1) }
+    assertFunction(3, a.or(b).and(c.not())) { bits -> (bits(0) || bits(1)) && !bits(2) }
+    // b selects between a and c, so all three variables play different roles.
+    val mux = ab.or(b.not().and(c))
+    assertFunction(3, mux) { bits -> if (bits(1)) bits(0) else bits(2) }
+    assertFunction(3, mux.exist(b)) { bits -> bits(0) || bits(2) }
+    assertFunction(3, mux.forAll(b)) { bits -> bits(0) && bits(2) }
     assertSame(a, a.not().not())
     assertSame(m.one, a.or(a.not()))
     assertSame(a.not().and(b.not()), a.or(b).not())
@@ -56,6 +79,9 @@
     // swap 0 and 1, and move 2 to 0 (order reversed: built through ite)
     assertSame(a.not().and(b), a.and(b.not()).replace(intArrayOf(0, 1), intArrayOf(1, 0)))
     assertSame(a.and(b), c.and(b).replace(intArrayOf(2), intArrayOf(0)))
+    // A cycle, unlike a swap, differs from its inverse: 0 to 1, 1 to 2 and 2 to 0.
+    val rotated = mux.replace(intArrayOf(0, 1, 2), intArrayOf(1, 2, 0))
+    assertFunction(3, rotated) { bits -> if (bits(2)) bits(1) else bits(0) }
   }
 
   @Test
@@ -72,9 +98,22 @@
     m.collectGarbage()
     assertTrue(eval(parity) { it == 3 })
     assertFalse(eval(parity) { it == 3 || it == 7 })
+    // The surviving node is still the one found for an equal function, and no variable got lost.
+    assertSame(parity, parity.not().not())
+    assertFunction(12, parity) { bits -> (0 until 12).count(bits) % 2 == 1 }
     // Of the 4096 assignments of 12 variables, exactly 2048 have odd parity, which gives the ratio
     // 1.0.
     assertEquals(1.0, (0 until 4096).count { x -> eval(parity) { x shr it and 1 == 1 } } / 2048.0, 0.0)
+  }
+
+  @Test
+  fun shortTuplesAtEveryValue() {
+    val m = manager()
+    // The tuple takes variables 1 to 3; variables 0 and 4 must not matter.
+    for (value in 0 until 8) {
+      assertFunction(5, m.makeSingleTuple(1, 3, value)) { bits -> tupleValue(1, 3, bits) == value }
+      assertFunction(5, m.makeLess(1, 3, value, false)) { bits -> tupleValue(1, 3, bits) < value }
+    }
   }
 
   @Test
@@ -82,6 +121,11 @@
     val m = manager()
     val min = m.makeSingleTuple(0, 32, Int.MIN_VALUE)
     assertTrue(eval(min) { it == 0 })
+    assertFalse(eval(min) { false })
+    // Every lower bit has to be clear.
+    for (extra in 1 until 32) {
+      assertFalse("variable $extra", eval(min) { it == 0 || it == extra })
+    }
     assertSame(min, m.makeSingleTuple(intArrayOf(0), intArrayOf(32), intArrayOf(Int.MIN_VALUE)))
     // unsigned: 0x7fffffff < 0x80000000, not 0x80000000 itself
     val less = m.makeLess(0, 32, Int.MIN_VALUE, false)
